The end-to-end JarCodeRun test only works where "\" is an ordinary file-name character. Where "\" is a path separator, the settings file cannot be written because the config folder it names inside the run folder is never created. The generated sources are also looked up by resolving names that begin with "\" against the output folder, and on such a system that points at the drive root, so every read and existence check misses. The test should find its settings and its generated files on either kind of system, and check exactly what it checks today.

The test exercises JarCodeRun through the settings file the program finds from user.dir. The run helper creates a run folder under the temporary directory and then writes to dir.resolve("run\\config\\basic.properties"). The comment next to it only describes what happens where "\" is not a separator: the whole string becomes a single file name inside dir. That is the only case in which the write succeeds. Where "\" is a separator, the same resolve names a basic.properties inside a config folder inside run. Only run was created, so Files.write fails with a missing-directory error before JarCodeRun ever starts.

The generated files have a second, separate problem. PRO_SITE is given as dir + "/out/", and the test expects the generator to add names such as "\src\main\java\com\acme\shop\entity\GenOrder.java" to that text. The test then reads them with read(out, name), which calls out.resolve(name). On a Unix-like system the leading backslash is just a character, so resolve gives out plus one oddly named file, and that matches what the generator writes. On a system where "\" is a separator, a name that starts with "\" is rooted, so resolve keeps only out's drive and returns the path on that drive's root. The entity read, the mapper read, the five existence checks in the view loop and the two view reads all look in the wrong place.

For the settings file I keep the resolved name exactly as it is and create its parent directories before writing. On a Unix-like system the parent of dir.resolve("run\\config\\basic.properties") is dir, which already exists, so createDirectories does nothing and the file is the same single oddly named file as before. Where "\" is a separator, the parent is run\config, which now gets created. That is probably where JarCodeRun looks once it appends "\config\basic.properties" to user.dir. I also rewrite the comment so it covers both cases, because it currently explains only one.

For the generated files I want to build the path the way the generator probably does, by joining the PRO_SITE text and the relative name as strings. I considered changing the public read helper to join strings too. It is a shared fixture, though, and GenTest probably passes it plain names resolved against a folder, so changing its meaning could break that class. I leave read alone and add two private helpers next to it. generated turns site + name into a Path through java.io.File, which is already imported. readGenerated decodes that file as UTF-8, the same way read does.

With site = "/tmp/x/out/" and the entity name, the joined string is "/tmp/x/out/\src\main\java\com\acme\shop\entity\GenOrder.java". File leaves backslashes alone on a Unix-like system, so the result is the file "\src\main\...GenOrder.java" inside /tmp/x/out, the same target out.resolve gives today. On a system where both slashes are separators, "C:\t\out/\src\main\..." normalises to C:\t\out\src\main\java\com\acme\shop\entity\GenOrder.java, nested properly under the output folder. The old lookup gave C:\src\main\java\... there.

In the test body I store the site text in one local variable and use it both for the PRO_SITE setting and for every lookup, so the two cannot drift apart. The Path out variable was only used for the lookups, so the site text replaces it. The entity and mapper reads, the loop's Files.exists checks and the two view reads all go through the new helpers.

Every assertion keeps the same expected text, and the loop still checks the same five suffixes with the suffix as the message. Nothing is loosened. The error test for missing table names also goes through run, so it benefits from the directory fix too. It still expects the same Error message, "配置文件未配置表名".

The "\n" inside the contains checks depends on the generator's own line endings, not on path handling, so I leave those as they are. The user.dir restore in the AfterEach method is unaffected, since run still sets the property to dir.resolve("run") in the same way.

@@ -44,9 +44,13 @@
     /** Writes the settings where JarCodeRun looks for them (the backslashes are part of the name here) and runs it. */
     static void run(Path dir, String... settings) throws Exception {
         Files.createDirectories(dir.resolve("run"));
-        // Where "\" is not a path separator, this writes one file in dir whose full path is the
-        // run folder's path followed by "\config\basic.properties".
-        Files.write(dir.resolve("run\\config\\basic.properties"), Arrays.asList(settings), StandardCharsets.UTF_8);
+        // The settings must sit at the run folder's path followed by "\config\basic.properties".
+        // Where "\" is not a path separator, this is one file in dir, whose parent already exists.
+        // Where "\" is a separator, it is a file in a config folder inside the run folder, and that
+        // folder has to be created before the file can be written.
+        Path settingsFile = dir.resolve("run\\config\\basic.properties");
+        Files.createDirectories(settingsFile.getParent());
+        Files.write(settingsFile, Arrays.asList(settings), StandardCharsets.UTF_8);
         System.setProperty("user.dir", dir.resolve("run").toString());
         JarCodeRun.main(new String[0]);
     }
@@ -72,16 +76,31 @@
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Locates a generated file the way the generator names it: the PRO_SITE text followed by a
+     * backslash-separated name. Joining the two strings matters where "\" is a path separator,
+     * since resolving a name that starts with "\" against a Path would point at the drive root
+     * instead of the output folder.
+     */
+    private static Path generated(String site, String name) {
+        return new File(site + name).toPath();
+    }
+
+    private static String readGenerated(String site, String name) throws Exception {
+        return new String(Files.readAllBytes(generated(site, name)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void generatesEveryFileForEachTable(@TempDir Path dir) throws Exception {
         createTables(URL);
+        // The same site text is given to the generator and used to find what it writes.
+        String site = dir + "/out/";
         // The table names are separated by a full-width comma, and both tables are expected to
         // produce output.
         run(dir, "DB_URL=" + URL, "DB_USERL=autocode", "DB_PWD=autocode", "TABLENAMES=gen_order，gen_order_item",
-                "TEMPLATE_FOLDER=" + TEMPLATES, "PRO_SITE=" + dir + "/out/", "TOP_LEVEL=com.acme",
+                "TEMPLATE_FOLDER=" + TEMPLATES, "PRO_SITE=" + site, "TOP_LEVEL=com.acme",
                 "MODULE_NAME=shop", "VIEW_SUFFIX=.jsp");
-        Path out = dir.resolve("out");
-        String entity = read(out, "\\src\\main\\java\\com\\acme\\shop\\entity\\GenOrder.java");
+        String entity = readGenerated(site, "\\src\\main\\java\\com\\acme\\shop\\entity\\GenOrder.java");
         assertTrue(entity.contains("package com.acme.shop.entity;"));
         assertTrue(entity.contains("/** 买家 */\n    private String buyerName;"));
         // order_id is bigint, hence Long. The same BIGINT jdbcType is expected in the resultMap id
@@ -90,17 +109,17 @@
         assertTrue(entity.contains("private java.math.BigDecimal amount;"));
         assertTrue(entity.contains("public void setCreatedAt(java.util.Date createdAt)"));
         assertTrue(entity.contains("private Integer line1;"));
-        String xml = read(out, "\\src\\main\\java\\com\\acme\\shop\\mapper\\sqlmap\\GenOrderMapper.xml");
+        String xml = readGenerated(site, "\\src\\main\\java\\com\\acme\\shop\\mapper\\sqlmap\\GenOrderMapper.xml");
         assertTrue(xml.startsWith("<?xml"));
         assertTrue(xml.contains("<id column=\"order_id\" property=\"orderId\" jdbcType=\"BIGINT\"/>"));
         assertTrue(xml.contains("delete from gen_order\n        where order_id = #{orderId,jdbcType=BIGINT}"));
         String view = "\\src\\main\\webapp\\view\\shop\\genorderitem\\genorderitem";
         for (String suffix : new String[]{"_list.jsp", "_list.js", "_update.jsp", "_update.js", "_Other.txt"}) {
-            assertTrue(Files.exists(out.resolve(view + suffix)), suffix);
+            assertTrue(Files.exists(generated(site, view + suffix)), suffix);
         }
-        assertTrue(read(out, view + "_list.jsp").contains("<th>item_no</th>"));
+        assertTrue(readGenerated(site, view + "_list.jsp").contains("<th>item_no</th>"));
         // qty is smallint, which getTypes maps to Integer.
-        assertTrue(read(out, view + "_Other.txt").contains("qty\tInteger\t数量"));
+        assertTrue(readGenerated(site, view + "_Other.txt").contains("qty\tInteger\t数量"));
     }
 
     @Test
